A `ResumeLambda` that has already finished can be driven again and behaves as if nothing were wrong. In mode 1 every further call to `r` forwards the stored index to `owner.j` again, although the header comment promises one call. In mode 0 a further call returns `sy2.a` as if the block had just completed, even when it had ended with an exception.

Once an instance has finished, by result or by exception, another `r` must do no work. It should be reported through `vj.l` and yield null, as an unexpected label already is. First runs, suspension and the one legitimate resume must behave as they do now.

The cause is that nothing in the object records that it is done. In mode 0, `state` goes from 0 to 1 just before `owner.d` is called, and none of the code in `r` moves it on from there. The value 1 therefore means both "waiting for the resume" and "finished some time ago". In mode 1, `state` is the index and not a label at all, so `r` has nothing to consult and simply calls `owner.j` each time.

Take mode 1 with index 4. Today two calls of `r(sy2.a)` run `owner.j(4, 0, true)` twice and both return `sy2.a`. I want the first call unchanged, and the second to reach `vj.l` and return null with `owner.j` untouched. Now take mode 0 where `owner.d` suspends. The first `r` returns `COROUTINE_SUSPENDED` and the second, the real resume, returns `sy2.a`. Today a third also returns `sy2.a`; it should be reported and give null instead.

The tempting fix is to give `state` a third value, 2, so that the existing bad-label branch catches late calls. That works only for mode 0. In mode 1 the field has to keep the index, because it is what `owner.j` receives and probably also what `o` copies into a fresh instance. Overwriting it would turn a repeated call into a wrong index. Splitting the index into its own field would be tidy, but `state` is a public field and its meaning in mode 1 would change for anyone who reads it. A separate private flag, `finished`, leaves `state` alone and serves both modes with one check at the top of `r`.

Where the flag is set matters more than the flag itself. In mode 1 there is no suspension, so the first call is always the last. I set it before `mp1.a0(result)`, which probably throws when it is handed a failure. That way a failed first step counts as finished, and a nested call made from inside `owner.j` cannot forward the index again. The label-1 branch gets the same treatment: the resume is the final step whether its result is good or bad.

The first step of mode 0 needs more care. Setting the flag before `owner.d` and clearing it on suspension would be wrong, since `owner.d` is given `this` and the resume may arrive on another thread before the call has returned. That valid resume would be rejected. So I set it only after `owner.d` has returned something other than `COROUTINE_SUSPENDED`. On the suspended path the starting thread does not touch the flag, and the resuming call sets it.

That leaves the exception path. If `owner.d` throws today, `state` is already 1 and a late `r` with a good result reports success for a block that failed. If `mp1.a0` throws before the label changes, a late call would even start `owner.d`. A catch around the whole first step sets the flag and rethrows the same exception, so whoever called `r` sees the failure exactly as before.

For reporting I follow what the bad-label handling establishes: a call to `vj.l`, then null. The text has to differ, because this is a resume after completion and not one before a start. `vj.l` probably throws, in which case the null is never seen; that still has to be checked, but the result matches the existing convention either way. Fresh instances are unaffected, since each starts with the flag false, and the header says `h` always drives a fresh one. The header also needs a sentence on the new rule.

Tests should use an owner that counts calls. In mode 1, two `r` calls must leave one `owner.j` call carrying the original index, with `state` still holding it. In mode 0 I would cover `owner.d` suspending, returning directly and throwing, each followed by one call too many, and check that `owner.d` ran once. A resume issued from inside `owner.d` before it returns `COROUTINE_SUSPENDED` must still be accepted.

@@ -3,7 +3,8 @@
  * index in mode 1. h always builds a fresh instance through o and drives it with r, so h never
  * advances the receiving object's own state. In mode 0, r starts owner.d on the first step and
  * passes COROUTINE_SUSPENDED back up when owner.d returns it; in mode 1, r calls owner.j once with
- * the index.
+ * the index. In either mode an instance that has finished does not run again: a further r call is
+ * reported through vj.l and yields null.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 
     @JvmField
     var state: Int = 0
+
+    /**
+     * True from the step of r that ends this instance, by result or by exception. It is separate
+     * from state because state has to keep the index in mode 1.
+     */
+    private var finished = false
 
     /**
      * In this mode, state holds the index later passed to owner.j, not a resume label.
@@ -60,12 +67,19 @@
     }
 
     override fun r(result: Any?): Any? {
+        if (finished) {
+            // Handled like an unexpected label: reported through vj.l, yields null.
+            vj.l("call to 'resume' after completion")
+            return null
+        }
         var outcome: Any? = sy2.a
         when (mode) {
             0 -> {
                 val label = state
                 if (label != 0) {
                     if (label == 1) {
+                        // The resume is the last step, whether result is a success or a failure.
+                        finished = true
                         mp1.a0(result)
                     } else {
                         // Any label other than 0 or 1 is reported through vj.l and yields null.
@@ -73,21 +87,31 @@
                         outcome = null
                     }
                 } else {
-                    mp1.a0(result)
-                    val block = rc(2, null, 3)
-                    // The label is set to 1 before calling owner.d, so a later r call after
-                    // suspension takes the label-1 branch instead of starting owner.d again.
-                    state = 1
-                    val called = owner.d(rh1.Default, block, this)
-                    val coroutineSuspended = o50.COROUTINE_SUSPENDED
-                    if (called === coroutineSuspended) {
-                        outcome = coroutineSuspended
+                    try {
+                        mp1.a0(result)
+                        val block = rc(2, null, 3)
+                        // The label is set to 1 before calling owner.d, so a later r call after
+                        // suspension takes the label-1 branch instead of starting owner.d again.
+                        state = 1
+                        val called = owner.d(rh1.Default, block, this)
+                        val coroutineSuspended = o50.COROUTINE_SUSPENDED
+                        if (called === coroutineSuspended) {
+                            // finished is left alone: the resume may already be running elsewhere.
+                            outcome = coroutineSuspended
+                        } else {
+                            finished = true
+                        }
+                    } catch (e: Throwable) {
+                        finished = true
+                        throw e
                     }
                 }
                 return outcome
             }
 
             else -> {
+                // This mode never suspends, so its first step is also its last.
+                finished = true
                 mp1.a0(result)
                 owner.j(state, 0, true)
                 return outcome
